The local quota cache always asks the cluster for more quota at the same fixed point. It asks once half of the initial quota is served, and after that once half of the latest grant is left. Deployments with slow round trips to the cluster need a bigger reserve so they do not run dry while waiting. Others would rather ask less often. Make the reserve configurable as a whole percentage of each grant, from 0 to 100, and reject values outside that range. Existing construction must keep today's exact behaviour and thresholds.

The cache decides when to ask for more quota by comparing `served` with `threshold` in `approachingLimit`. That threshold is set in two places. The constructor uses `Math.max(initialQuota / 2, 1)`, so the first request for more quota happens once half of the initial quota is served. `addQuota` uses `this.quota - (addingQuota / 2)`, so after each grant the next request happens when half of that chunk is still unserved. The factor of two is hard-coded in both places. It is the only knob that decides how much headroom the node keeps while a quota request is in flight, and nobody can change it.

I want one parameter that covers both places: the share of a grant that is still unserved when more quota is requested. Today that share is 50 percent in both spots. For `addQuota` it is literally "half of the chunk remains". For the constructor, "half the initial quota has been served" is the same as keeping the other half in reserve. So the constructor threshold is the non-reserved share, `100 - reservePercent`, and `addQuota` subtracts the reserved share of the added chunk.

I considered a double ratio, but it changes existing results. `(long) (x * 0.5)` matches `x / 2` only while `x` fits in a double's mantissa. A whole percentage computed in pure long arithmetic can reproduce `x / 2` exactly. My helper splits the value as `(value / 100) * percent + (value % 100) * percent / 100`. This never multiplies the full value by the percentage, so it cannot overflow. For `percent` 50 it equals `x / 2` for every long. With `x = 100q + r`, both sides come to `50q` plus `r / 2` truncated. This also holds for negative `x`, because Java's `/` and `%` both truncate toward zero, so `q` and `r` share the sign of `x`. So even an odd or negative `addingQuota` gives the same threshold as today under the default.

To keep callers unaffected, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 50. Both builders keep calling `new QuotaStoreCache(served, max)` and get exactly today's thresholds. The new constructor takes the reserve as an `int`. It checks it after `assertInBounds`, so a bad `served` or quota still fails with the same message as before. I also add a read accessor for the reserve next to `threshold()`, so statistics or diagnostics code can report it.

On validation, I allow the closed range [0, 100]. A reserve of 0 means the node asks only once everything granted is served, which is a legitimate "ask rarely" setting. A reserve of 100 means the threshold after a grant equals the previous total, so the node asks again right away. That is aggressive but well defined. Anything outside the range gives a negative consumed share or more than the whole chunk, so it throws IllegalArgumentException, like the other bounds checks in the class.

Some things do not change. `reset()` still sets the threshold to zero, so the next check still asks for quota whatever the reserve is. The zero-grant branch of `addQuota` still leaves quota and threshold alone and only clears `quotaLeft`. The `Math.max(..., 1)` floor on the initial threshold stays, so a tiny or zero initial quota still cannot yield a threshold of zero from the constructor. The comments next to both threshold computations describe the fixed half today. I rewrite them for the reserve and give worked numbers for both the default and a non-default value. The class javadoc gets a paragraph about the reserve, and the old constructor's javadoc gets a sentence.

Some examples. With `served` 0 and `initialQuota` 10, the current code gives threshold 5. The new code with the default reserve computes `percentOf(10, 50)` = 0 * 50 + 10 * 50 / 100 = 5, the same. With a reserve of 20 it computes `percentOf(10, 80)` = 8, so the first request waits until 8 are served. With `initialQuota` 1 and the default, the share is 0 and the floor lifts it to 1, as today.

For `addQuota`, take quota 10 and a grant of 6. Today that gives 16 with threshold 16 - 3 = 13. The default reserve gives `percentOf(6, 50)` = 3, so 13 again. A reserve of 25 gives `percentOf(6, 25)` = 0 + 150 / 100 = 1, so threshold 15. An odd grant of 7 on quota 10 gives 17 - 3 = 14 both today and under the default, because the helper truncates just like the division does.

`StandaloneQuota` resets the cache and then calls `addQuota(total)` with the full limit. Under the default its threshold stays `total - total / 2`, and under another reserve it follows the same rule as any grant. That is the behaviour I want. `DistributedQuota` reads the cache through `approachingLimit` and the other accessors and updates it through `reset`, `oneRequest` and `addQuota`, so it probably needs nothing beyond constructing the cache with a reserve where one is configured. That wiring belongs to the builders and is out of scope here.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with 50 must give identical thresholds for even, odd, zero and one-sized quotas, and for odd and negative grants. A reserve of 0 must put the threshold at the full quota. A reserve of 100 must give a constructor threshold of 1 and an `addQuota` threshold equal to the previous total. Reserves of -1 and 101 must throw IllegalArgumentException. Out-of-bounds `served` must still throw the original served-range message even when the reserve is also invalid. Finally, a very large grant near `Long.MAX_VALUE` must give the same threshold as `x / 2` under the default, to show the helper neither overflows nor loses precision.

@@ -8,24 +8,44 @@
  * sum of all the given quota. It also controls when it is time to ask
  * for more quota to the parent class.
  *
+ * How early more quota is requested is set by the reserve: the percentage of
+ * each grant that is still unserved when the next request is made. A bigger
+ * reserve leaves more headroom while the request is in flight, a smaller one
+ * asks the cluster less often. By default half of each grant is reserved.
+ *
  */
 public class QuotaStoreCache {
+
+  private static final int DEFAULT_RESERVE_PERCENT = 50;
 
   private long served;
   private long quota;
   private long threshold;
   private boolean quotaLeft;
+  private final int reservePercent;
 
   /**
    * Served must lie in [0, initialQuota] and the quota must not be negative, otherwise this throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Half of each grant is kept in reserve.
    */
   public QuotaStoreCache(long served, long initialQuota) {
+    this(served, initialQuota, DEFAULT_RESERVE_PERCENT);
+  }
+
+  /**
+   * Served must lie in [0, initialQuota], the quota must not be negative and the reserve must lie
+   * in [0, 100], otherwise this throws IllegalArgumentException. The reserve is the percentage of
+   * each grant still unserved when more quota is requested.
+   */
+  public QuotaStoreCache(long served, long initialQuota, int reservePercent) {
     assertInBounds(served, initialQuota);
+    assertValidReserve(reservePercent);
     this.served = served;
     this.quota = initialQuota;
-    // Threshold starts at half the initial quota, but never below one: 10 gives 5, and 1 gives 1.
-    this.threshold = Math.max(initialQuota / 2, 1);
+    this.reservePercent = reservePercent;
+    // Threshold starts at the non-reserved share of the initial quota, but never below one: with the
+    // default reserve of 50, 10 gives 5, and 1 gives 1; with a reserve of 20, 10 gives 8.
+    this.threshold = Math.max(percentOf(initialQuota, 100 - reservePercent), 1);
     this.quotaLeft = initialQuota > 0;
   }
 
@@ -66,6 +86,10 @@
     return threshold;
   }
 
+  public int reservePercent() {
+    return reservePercent;
+  }
+
   public void addQuota(long addingQuota) {
     if (addingQuota == 0) {
       // A zero grant means the cluster had nothing left; the local quota and threshold stay as
@@ -74,9 +98,9 @@
     } else {
       this.quota += addingQuota;
       this.quotaLeft = (this.quota > 0);
-      // Threshold is the new total minus half of the added chunk: quota 10 plus 6 gives 16, with
-      // threshold 13.
-      this.threshold = this.quota - (addingQuota / 2);
+      // Threshold is the new total minus the reserved share of the added chunk: quota 10 plus 6
+      // gives 16, with threshold 13 under the default reserve of 50 and 15 under a reserve of 25.
+      this.threshold = this.quota - percentOf(addingQuota, reservePercent);
     }
 
   }
@@ -94,4 +118,18 @@
     }
   }
 
+  private void assertValidReserve(int reservePercent) {
+    if (reservePercent < 0 || reservePercent > 100) {
+      throw new IllegalArgumentException("Reserve percent is out of bounds, expecting range [0, 100], was: " + reservePercent);
+    }
+  }
+
+  /**
+   * Percentage of a value, truncated toward zero like integer division, without multiplying the
+   * whole value so it cannot overflow. A percent of 50 gives exactly value / 2.
+   */
+  private static long percentOf(long value, int percent) {
+    return (value / 100) * percent + (value % 100) * percent / 100;
+  }
+
 }
